A message whose type has no bullet view is still queued by BulletViewManager. When it reaches a row, the insert throws a NullPointerException with that row already marked busy. While it waits, it also takes up queue space and can push out a message that could have been shown.

Messages of a type that cannot be displayed should be ignored when they are handed in. They should not crash, occupy a row or cost another message its place. Supported messages in the same batch must still appear in their usual order, with the same rows, queue limits and animations as today.

The view lookup already admits that some messages have no view. getBulletView has branches for TYPE_BULLET_SCREEN, TYPE_COMMON_ENTER and TYPE_CRICKET_BULLET, and its else branch gives null. Nothing acts on that answer in time. addItems only asks whether a message is a cricket bullet, and everything else goes into mQueue, including types the lookup cannot serve.

The failure comes later, in the three insert functions. Each one sets its free flag to false, stores the possibly null result in its item field, resets the layout params and then dereferences the field with a double bang in the addView call. For a null result that is a NullPointerException. By then the flag is already false, and no animator has been created or started for this message. Even if something further up swallowed the exception, the row would probably stay busy until clear is called, because the flag is documented as returning to true in onAnimationEnd.

Take a batch of two messages, the first of an unknown type and the second a TYPE_BULLET_SCREEN message, with empty queues and free rows. Today both land in mQueue, the unknown one first. When it is handed to an insert, the flag goes to false, getBulletView yields null and addView throws, so the caller of addItems most likely gets the exception and the good message behind it is not shown by that call. With the new code the first message finds no view factory and is skipped, and only the second is queued. It then gets its BulletSvgaMsgView as usual.

The caps make the problem slightly wider than the crash. Suppose mQueue holds 51 entries when an unknown type arrives. Today 51 is above 50, so the oldest entry is removed, and the unknown message brings the size back to 51. A message that could have been shown is lost to one that never can be. The check therefore has to come before the two size tests, not just before the add. In the new loop the unknown message leaves at the first statement, so the queue keeps its 51 entries untouched.

The most local repair would be to return early from each insert when the view is null, before claiming the row. I don't favour that. The message would still have been queued and would still have evicted something, and whichever code picks messages for rows would need to notice that the row was not filled and try the next one. It would also need a decision about container visibility when nothing in the queue can be shown. Rejecting the message on entry avoids all of those questions.

A separate check in addItems that lists the three supported types would do that, but it would repeat the branches of the lookup. Someone adding a fourth view type could update one and forget the other, and the result would be either messages silently dropped or the same crash again. Calling getBulletView just to test for null is no better, since it builds a real view for every incoming message and throws it away, including for messages that are later evicted.

So I keep one lookup and let it return a way to build the view instead of the view itself. addItems asks for it once; null means the type cannot be shown. Otherwise the message and its factory are queued together in a small private holder. Views are still created only when a row takes the message, so a long queue does not turn into a pile of views. The cost per queued message is one holder and one small lambda.

Once the queue carries the factory, the inserts have no null to deal with. Each builds its item into a local value, assigns the field, and uses the local for addView, for visibility and for the animator. The order within an insert stays as it is: the row is flagged busy first, then the view is built. getAnimatorSet can take a non-null view as well, which removes the last assertion on this path. I leave the item fields nullable, since an empty row still needs to be expressible.

Cricket bullets need no separate treatment. Their type has a view, so they pass the new check and go to mBottomQueue as before. For supported types I also keep the present habit of checking both caps on every message, even though only one queue is about to grow. Whether a cricket bullet should be able to trim the shared queue is a different question, and changing it here would alter which messages get shown.

One subtle shift is that the view class is now settled when the message is queued, while the choice of animation still reads mType at insert time. That matters only if somebody changes the type of a message while it waits. I consider that unlikely, but it is worth checking that nothing reuses message objects that way. For a batch made up only of unknown types, nothing is queued, and checkUpdate is still called at the end of addItems, as it is for any batch.

Nothing changes for callers at the signature level. The game and party screens both pass a mutable list to addItems, and both also call clear; those calls compile and behave as before for supported messages. The comments do need care: the file header, the note on mQueue and the one on addItems all say or imply that every message is queued, so they have to mention the skipped types. The lookup's own comment must describe a factory.

Tests should pin down three things. An unknown type alone must neither throw nor add a child to the root. An unknown type ahead of a TYPE_BULLET_SCREEN message must leave that message displayed in the row it would have had on its own. And with mQueue at 51 waiting entries, adding an unknown type must not remove the oldest one, while adding a supported message still must. The last case is the one most easily broken later, if the skip were moved below the size checks.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming messages as animated items in three rows stacked above the bottom of a container,
- * with one item per row at a time. addItems sorts messages into two capped queues, cricket bullets
- * into a bottom-row-only queue and all other messages into a shared queue, then calls checkUpdate
+ * with one item per row at a time. addItems skips messages of a type that has no view and sorts the
+ * rest into two capped queues, cricket bullets into a bottom-row-only queue and all other messages
+ * into a shared queue, then calls checkUpdate
  * to move queued messages into free rows. Each insert builds a view for the message type and adds
  * it to the root with that row's layout params. It then starts an AnimatorSet whose listener
  * removes the view when it ends, frees the row and calls checkUpdate again, so the rows keep
@@ -34,12 +35,18 @@
  */
 class BulletViewManager(private val mContext: Context, var mRootView: View, private val bottomMargin: Int) : IBulletInterface {
     /**
-     * Holds every message type except cricket bullets; these fill the third, second and first
-     * rows, in that order.
-     */
-    private val mQueue = LinkedList<MsgData>()
+     * A queued message together with the factory for its view. The view itself is only built when
+     * a row takes the message.
+     */
+    private class PendingBullet(val msg: MsgData, val createView: () -> BaseBulletView<MsgData>)
+
+    /**
+     * Holds every message type that has a view, except cricket bullets; these fill the third,
+     * second and first rows, in that order.
+     */
+    private val mQueue = LinkedList<PendingBullet>()
     // 底部队列
-    private val mBottomQueue = LinkedList<MsgData>()
+    private val mBottomQueue = LinkedList<PendingBullet>()
 
     /**
      * Each flag is true while its row has no running animation. insert sets it to false before
@@ -161,18 +168,19 @@
     }
 
     /**
-     * Picks the view class from the message type; any other type yields null.
-     */
-    private fun getBulletView(msg: MsgData): BaseBulletView<MsgData>? {
+     * Picks the view class from the message type and returns a factory for it. Any other type
+     * yields null, which means the message cannot be shown and must not be queued.
+     */
+    private fun getBulletViewFactory(msg: MsgData): (() -> BaseBulletView<MsgData>)? {
         return when (msg.mType) {
             GameConfig.MsgType.TYPE_BULLET_SCREEN -> {
-                BulletSvgaMsgView(mContext)
+                { BulletSvgaMsgView(mContext) }
             }
             GameConfig.MsgType.TYPE_COMMON_ENTER -> {
-                BulletEnterSvgaView(mContext)
+                { BulletEnterSvgaView(mContext) }
             }
             GameConfig.MsgType.TYPE_CRICKET_BULLET -> {
-                BulletCricketItemView(mContext)
+                { BulletCricketItemView(mContext) }
             }
             else -> {
                 null
@@ -180,52 +188,58 @@
         }
     }
 
-    private fun insert2FirstPoi(msg: MsgData) {
+    private fun insert2FirstPoi(bullet: PendingBullet) {
         // The row is marked busy before the view is built, so a checkUpdate triggered during this
         // insert will not pick this row again.
         mFirstFree = false
-        mFirstItem = getBulletView(msg)
+        val item = bullet.createView()
+        mFirstItem = item
         // Clears any size carried over from the previous item that used this shared params object.
         topLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         topLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mParent.addView(mFirstItem!!.rootView, topLayoutParams)
-        mFirstItem?.rootView?.visibility = View.VISIBLE
-        mFirstAnimator = getAnimatorSet(msg, mFirstItem)
+        mParent.addView(item.rootView, topLayoutParams)
+        item.rootView.visibility = View.VISIBLE
+        mFirstAnimator = getAnimatorSet(bullet.msg, item)
         mFirstAnimator?.addListener(mFirstListener)
         mFirstAnimator?.start()
     }
 
-    private fun insert2SecondPoi(msg: MsgData) {
+    private fun insert2SecondPoi(bullet: PendingBullet) {
         mSecondFree = false
-        mSecondItem = getBulletView(msg)
+        val item = bullet.createView()
+        mSecondItem = item
         midLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         midLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mParent.addView(mSecondItem!!.rootView, midLayoutParams)
-        mSecondItem?.rootView?.visibility = View.VISIBLE
-        mSecondAnimator = getAnimatorSet(msg, mSecondItem)
+        mParent.addView(item.rootView, midLayoutParams)
+        item.rootView.visibility = View.VISIBLE
+        mSecondAnimator = getAnimatorSet(bullet.msg, item)
         mSecondAnimator?.addListener(mSecondListener)
         mSecondAnimator?.start()
     }
 
-    private fun insert2ThreePoi(msg: MsgData) {
+    private fun insert2ThreePoi(bullet: PendingBullet) {
         mThirdFree = false
-        mThirdItem = getBulletView(msg)
+        val item = bullet.createView()
+        mThirdItem = item
         bottomLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         bottomLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mParent.addView(mThirdItem!!.rootView, bottomLayoutParams)
-        mThirdItem?.rootView?.visibility = View.VISIBLE
-        mThirdAnimator = getAnimatorSet(msg, mThirdItem)
+        mParent.addView(item.rootView, bottomLayoutParams)
+        item.rootView.visibility = View.VISIBLE
+        mThirdAnimator = getAnimatorSet(bullet.msg, item)
         mThirdAnimator?.addListener(mThirdListener)
         mThirdAnimator?.start()
     }
 
     /**
-     * Before each message is added, a queue above 50 drops its oldest entry. Both queues are
-     * checked for every message, whatever its type. A queue of 51 becomes 50 and then 51 again
-     * after the add, so neither queue grows past 51.
+     * Messages of a type that has no view are skipped. Before each other message is added, a queue
+     * above 50 drops its oldest entry. Both queues are checked for every message that is added,
+     * whatever its type. A queue of 51 becomes 50 and then 51 again after the add, so neither
+     * queue grows past 51.
      */
     override fun addItems(bullet: MutableList<MsgData>) {
         bullet.forEach {
+            // Skipped ahead of the size checks, so it cannot push out a message that can be shown.
+            val createView = getBulletViewFactory(it) ?: return@forEach
             if (mQueue.size > 50) {
                 mQueue.removeFirst()
             }
@@ -233,9 +247,9 @@
                 mBottomQueue.removeFirst()
             }
             if (it.mType == GameConfig.MsgType.TYPE_CRICKET_BULLET) {
-                mBottomQueue.add(it)
+                mBottomQueue.add(PendingBullet(it, createView))
             } else {
-                mQueue.add(it)
+                mQueue.add(PendingBullet(it, createView))
             }
         }
         checkUpdate()
@@ -321,8 +335,8 @@
      * Stores the message on the view, then measures it with an unspecified spec so it has its
      * wrap-content size before AnimationUtil builds the animation from it.
      */
-    private fun getAnimatorSet(msg: MsgData, view: BaseBulletView<MsgData>?): AnimatorSet {
-        view!!.data = msg
+    private fun getAnimatorSet(msg: MsgData, view: BaseBulletView<MsgData>): AnimatorSet {
+        view.data = msg
         view.rootView.measure(0, 0)
         // Enter messages get the noble-enter animation; every other type gets the normal bullet
         // animation.
